Beans filled from a submitted form can have array properties, but not collection properties. When a `List` or `Set` property receives two or more values, setup fails because it expects a single value, so beans have to expose arrays just for binding.

Standard collection properties should be filled from all submitted values, converted to the declared element type, or kept as strings where none is declared. A collection property reset through the not-processed prefix should end up empty, like an array, instead of null. Arrays, scalar properties and other collection classes must keep behaving as they do now.

The dispatch in `processParameter` knows two shapes of property. If `propClass.isArray()` holds, the values go to `setupArray`; everything else goes to `setupSimpleValue`. A `List` or a `Set` is not an array, so it lands in the scalar branch, and the first thing there is a check that throws a `WrappingRuntimeException` as soon as `values.length` is greater than 1. That is right for a number or a name and wrong for a property whose purpose is to hold several values.

Take a bean with `setIds(List<Integer> ids)` and a form that submits `ids` with the values "3" and "5". Under the present lines the property type is `List`, the array test is false, and the scalar check fails with "Property 'ids': expected single value but got 2". With the new branch the bean receives an `ArrayList` holding the integers 3 and 5. A single submitted value gives a list of one element. Today that case gets past the count check as a lone value, and whether it can then be stored in a `List` depends on `ReflectionUtil`; I expect it probably fails.

The reset path matters just as much. A key made of the prefix plus a name, with no entry for the name itself, calls `processParameter` with `new String[0]`. The comment there says this leaves null or an empty array. For a collection property it means null today, so a form with every checkbox cleared gives code that iterates an array nothing to do, but gives code that iterates a list a null. I want the collection to behave like the array here, so an empty value list yields an empty collection. That is a visible difference for a bean that relies on null after such a reset, and it is part of what is being asked for.

The array branch is the model to follow. Its loop converts each string with `ReflectionUtil.convertToType(values[i], compType)` and stores the result at the same position. I use the same conversion call per element and the same order, so a `List<Integer>` and an `Integer[]` are fed by the same rule. I also leave blank strings to the converter and do not filter them out, because dropping them only for collections would make two equivalent properties disagree about the same submission.

An alternative is to build an array first and wrap it in a collection. I decide against that: it would need a component type anyway, it gives a fixed-size list if wrapped directly, and it does nothing to help choose between a list and a set. Filling the right collection directly is shorter and leaves the bean with a collection it can modify.

The main question is which implementation to create. I ask whether the property type is assignable from a small series of standard classes, in order: `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList`. So `Collection` and `List` get an `ArrayList`, `Set` and `HashSet` get a `LinkedHashSet`, `SortedSet` and `NavigableSet` get a `TreeSet`, and `Queue` and `Deque` get a `LinkedList`. I prefer `LinkedHashSet` to a plain `HashSet` because it keeps the submitted order. For a `Set<String>` and the values "b", "a", "b", the result is a set that iterates as b, then a.

Before those tests I require the property type to be a `Collection` itself. Without that guard a property declared as `Object` or `Iterable` would also be assignable from `ArrayList` and would suddenly receive a list. A property of type `Object` may well take a plain string today, and nothing in the request justifies changing it.

I could go further and instantiate any concrete collection class through its no-argument constructor. I choose not to. A class such as a custom list that extends `ArrayList<Integer>` does not show its element type in the setter's parameter, so I would quietly fill it with strings. There may also be a converter somewhere that turns one string into such a class. Types outside the supported series therefore yield null from `newCollection` and stay on the scalar path with its present single-value rule.

The element type comes from the setter. `m` is already passed to the helpers, and `m.getGenericParameterTypes()[0]` keeps the type argument that `getPropertyType()` loses. Every type that `newCollection` accepts has a single type argument, so taking the first is safe once the parameter is a `ParameterizedType`. A nested generic element is reduced to its raw class, while a wildcard or a type variable is reduced to its first upper bound.

For a raw `List`, a `List<?>` or a `List<Object>` there is no useful target. I map these to `String`, so the values still pass through the same conversion call as those of a `String[]` property. Asking the converter for `Object` would depend on behaviour I cannot confirm from here, and refusing raw collections would be harsh on older beans. A bounded variable such as `T extends Number` resolves to `Number`; if the converter cannot produce that, the failure probably appears during setup and not later as a surprising cast error.

Sorted sets bring one new way to fail. A `TreeSet` rejects null and elements that are not comparable, and it does so with a `NullPointerException` or a `ClassCastException` that says nothing about the property. I catch runtime failures of `collection.add` alone and rethrow them as a `ReflectionException` that names the property, in the wording the array branch already uses. The conversion stays outside that try block, so its own exceptions reach the caller unwrapped.

The finished collection goes through `ReflectionUtil.setProperty`, just as the new array does, so nobody sees a half-filled property: if a conversion fails midway, that property keeps its old value. I rely on `setProperty` accepting a value that is already an instance of the property type. The array path makes that likely, but it is worth confirming for a collection. A null value array is treated as no values and gives an empty collection.

Several comments become false or incomplete with this and need to follow: the one on the prefix handling that promises null or an empty array, the short one above the reset call, and the one on the scalar check, which should now say that unsupported collection types still end there. The class and method descriptions should state which collections are filled and what happens without a declared element type, since a bean author has to know both.

Tests should pin down `List<Integer>` with "3" and "5" giving the integers in order, a `Set<String>` dropping a duplicate and keeping order, and a `SortedSet` arriving sorted. A prefix-only key should give an empty collection for a `List` property and still null for a scalar one. A raw `List` should hold strings, and a scalar property with two values should still throw the same message. One more case with a collection class outside the supported series, given two values, should show that it still meets the single-value check.

@@ -8,17 +8,30 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Static helpers that fill a bean from a request-style map of names to string arrays.
+ * Static helpers that fill a bean from a request-style map of names to string arrays. Scalar, array and standard collection
+ * properties are supported.
  */
 public class MapReflectionUtils {
 
     /**
      * Sets up specified bean using property map (~HTTP request submission).
+     * <p>
+     * Array properties and properties of the standard collection types (lists, sets, sorted sets, queues) take all values of
+     * their parameter, each converted to the declared element type. Elements of a collection without a declared element type
+     * are strings. Any other property takes a single value.
      * 
      * @param parameterMap parameters map
      * @param bean bean object to be initialized
@@ -52,15 +65,15 @@
             String parameterPrefix) throws ReflectionException {
 
         // A key "prefix + name" marks property "name" as present in the form; if the map holds no
-        // "name" entry, the property is reset with an empty value list, which sets it to null or
-        // an empty array.
+        // "name" entry, the property is reset with an empty value list, which sets it to null, an
+        // empty array or an empty collection.
         if (key.startsWith(parameterPrefix)) {
             String name = key.substring(parameterPrefix.length());
 
             // If the named parameter is also in the map, it is handled by its own entry, so
             // nothing is done here.
             if (!parameterMap.containsKey(name)) {
-                // set the property as NULL
+                // reset the property: NULL, or empty for arrays and collections
                 processParameter(clazz, name, new String[0], bean);
             }
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Process single parameter from parameter map
+     * Process single parameter from parameter map. The type of the property decides whether the values are stored as an array,
+     * as a collection or as a simple value.
      * 
      * @param clazz
      * @param key
@@ -96,8 +110,11 @@
         }
 
         Class<?> propClass = pd.getPropertyType();
+        Collection<Object> collection = newCollection(propClass);
         if (propClass.isArray()) {
             setupArray(pd, m, bean, values);
+        } else if (collection != null) {
+            setupCollection(pd, m, bean, values, collection);
         } else {
             setupSimpleValue(pd, m, bean, values);
         }
@@ -114,8 +131,9 @@
      */
     private static void setupSimpleValue(PropertyDescriptor pd, Method m, Object bean, String[] values) throws ReflectionException {
 
-        // More than one value for a scalar property is an error; the runtime exception escapes the
-        // declared ReflectionException.
+        // More than one value for a scalar property, or for a collection type that newCollection
+        // does not support, is an error; the runtime exception escapes the declared
+        // ReflectionException.
         if (values.length > 1) {
             throw new WrappingRuntimeException("Property '" + pd.getName() + "': expected single value but got " + values.length, null);
         }
@@ -151,7 +169,7 @@
 
             for (int i = 0; i < arrSize; i++) {
                 // Each string is converted to the component type before storing, e.g. "3" becomes
-                // 3 for an int array.
+                // 3 for an int array. setupCollection follows the same rule.
                 accessor.setArrayElement(newArray, i, ReflectionUtil.convertToType(values[i], compType));
             }
 
@@ -160,6 +178,105 @@
         } catch (PropertyException e) {
             throw new ReflectionException("Error setting up array for property '" + pd.getName() + "'", e);
         }
+    }
+
+    /**
+     * Initialize collection property
+     * 
+     * @param pd property
+     * @param m setter method, its parameter declares the element type
+     * @param bean bean
+     * @param values values
+     * @param collection new empty collection that fits the property type
+     * @throws ReflectionException
+     */
+    private static void setupCollection(PropertyDescriptor pd, Method m, Object bean, String[] values,
+            Collection<Object> collection) throws ReflectionException {
+
+        Class<?> elementType = resolveElementType(m.getGenericParameterTypes()[0]);
+
+        // Each string becomes one element; no values give an empty collection, not null.
+        int size = values != null ? values.length : 0;
+
+        for (int i = 0; i < size; i++) {
+            Object element = ReflectionUtil.convertToType(values[i], elementType);
+            try {
+                // A sorted set refuses null and elements that cannot be compared.
+                collection.add(element);
+            } catch (RuntimeException e) {
+                throw new ReflectionException("Error setting up collection for property '" + pd.getName() + "'", e);
+            }
+        }
+
+        ReflectionUtil.setProperty(bean, pd.getName(), collection);
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to a property of the specified type.
+     * 
+     * @param propClass property type
+     * @return new collection or <code>null</code> if the type is not one of the supported collection types
+     */
+    private static Collection<Object> newCollection(Class<?> propClass) {
+
+        // Object and Iterable would accept a list as well, but they are not collection properties.
+        if (!Collection.class.isAssignableFrom(propClass)) {
+            return null;
+        }
+
+        if (propClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        // Keeps the order in which the values were submitted.
+        if (propClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (propClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        // Queue, Deque and LinkedList itself.
+        if (propClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element type of a collection property.
+     * 
+     * @param collectionType declared type of the setter parameter
+     * @return element type, <code>String</code> for a raw collection
+     */
+    private static Class<?> resolveElementType(Type collectionType) {
+
+        // All types supported by newCollection have exactly one type argument.
+        if (collectionType instanceof ParameterizedType) {
+            return toElementClass(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
+        }
+        return String.class;
+    }
+
+    /**
+     * Reduces a type argument to the class its elements are converted to.
+     * 
+     * @param type type argument or one of its bounds
+     * @return class to convert to, <code>String</code> if the type says nothing more specific than <code>Object</code>
+     */
+    private static Class<?> toElementClass(Type type) {
+
+        if (type instanceof Class<?>) {
+            return type == Object.class ? String.class : (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toElementClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return toElementClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            return toElementClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return String.class;
     }
 
     /**
